When the image does not allow paging itself, the gallery turns pages only for a drag away from an image edge. That drag is misread once more than one finger is involved. If the first finger lifts while another stays down, the offset jumps to the other finger's position. A page can then start to turn against the real movement, or a genuine page drag can stall. The drag should carry on smoothly with a remaining finger, and start from zero if the lift was never seen. Interception and touch handling should share one edge rule. Single-finger behaviour must stay as it is.

The pager decides whether an edge drag belongs to it from the sign of one number: the horizontal offset between where the finger went down and where it is now. computeDelta stores that starting point on DOWN and reports the offset on MOVE and UP. Both readings use pointer index 0, and that is the root of the trouble.

An index in a MotionEvent is only a position in the current list of fingers. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0 on the next event. The code then subtracts the first finger's down point from the second finger's position, and the result describes the distance between two hands rather than any movement. Nothing in the switch reacts to ACTION_POINTER_UP, so the stored point is never brought into line.

Take an image at its right edge only, with paging not allowed by the image. The first finger goes down at x=600, a second lands at x=200, and the first lifts at x=620. The second finger then moves to x=205, five pixels to the right. The present lines give 205 minus 600, which is -395, and with atRightEdge set a negative offset goes to the pager as a leftward drag. The user has moved slightly right and the pager is offered a move towards the next page.

The opposite failure is just as easy to reach. The first finger goes down at x=600 and drags to x=500, an offset of -100 that rightly goes to the pager. A second finger is resting at x=900, and the first one lifts. When the second moves left to x=880, the present lines give +280, so at the right edge the check fails and the pager stops receiving moves in the middle of a drag that is still going its way.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index for each MOVE and UP. That alone is not enough, because the remembered finger may be the one that leaves. At that moment I need another finger to take over, and I need to choose what its offset should be.

I consider restarting the offset at zero on every handover and decide against it. A drag that has already travelled -100 would begin again at 0, and a pixel of jitter to the right would flip the sign and cut the pager off. Carrying the travelled distance over is steadier. So I shift lastDownPoint by the gap between the new finger and the lifted one, which leaves the offset exactly as it was when the first finger left.

With that, the first example shifts the reference from 600 by 200 minus 620, to 180. The move to x=205 gives +25, which at the right edge alone is not a page drag, so the image keeps it. In the second example the reference moves from 600 by 900 minus 500, to 1000, and the move to x=880 gives -120, so the pager goes on receiving the drag. Both answers now match what the fingers have actually done.

Either callback may call computeDelta for the same event, so the handover must not apply twice. It first compares the id of the lifted finger with dragPointerId. After one handover the measured finger is a different one, so a second call for the same event returns at once. The same comparison covers the plain case in which some other finger lifts: the measured one stays and the reference does not move.

There is one more gap to allow for. A child view can ask its parent not to intercept, and while that holds the interception callback is not called, so a lift may go unnoticed; whether TouchImageView does this still has to be checked. In that case findPointerIndex returns -1 on a later MOVE or UP, and reading a coordinate at that index would be an error. The travelled distance is unknown then, so I adopt the finger at index 0 and measure from its current position. That event reports 0, which satisfies neither direction, and later ones count from there. Starting dragPointerId at -1 sends a move with no recorded down point through the same path.

The edge rule itself is spelled out twice, once per callback, with three separate conditions each. Since both callbacks must judge the same measured finger in the same way, I put the rule into one method, belongsToPager. It keeps the exact comparisons: strictly negative at the right edge, strictly positive at the left, and either edge when there is no offset. The callbacks still pass the event to their own super method, so only the decision is shared. ACTION_POINTER_UP keeps yielding null, so at an edge it reaches the pager as it does today.

For callers nothing changes in shape. ImgSwitchActivity and OrthoImgSwitchActivity each hold the pager as a private field, and the constructors and imageView stay as they are. lastDownPoint keeps its name and type, though after a handover it is a shifted reference rather than a place where a finger landed, so the field gets a comment saying so. With a single finger the id found on DOWN resolves to the same pointer throughout, and the offset is the same as before: down at 100 and a move to 60 still gives -40.

Tests should pin the two sequences above with built multi-pointer events, checking the sign that decides the outcome at the right edge and its mirror at the left. They should also cover the lift of a finger that is not being measured, the same ACTION_POINTER_UP arriving through both callbacks, and a MOVE whose measured finger is already gone, which must report 0 and not throw. A plain one-finger drag at each edge belongs there too, to show that the shared rule answers as the separate conditions do.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets the current TouchImageView keep a drag unless the image allows paging or
- * sits at an edge and the finger moves away from it. Both touch callbacks record the down point
- * through computeDelta, then pass the event to ViewPager only in those cases. The public imageView
- * field must be set before any touch arrives, since both callbacks read it.
+ * sits at an edge and the finger moves away from it. Both touch callbacks measure the drag through
+ * computeDelta, which stays with one finger until it lifts and then goes on with another, and pass
+ * the event to ViewPager only in those cases. The public imageView field must be set before any
+ * touch arrives, since both callbacks read it.
  */
 package com.cn.tc.client.eetopin.gallerywidget;
 
@@ -24,20 +25,35 @@
     }
 
     public TouchImageView imageView;
+    // Reference point of the drag: the down point, shifted when another finger takes over.
     PointF lastDownPoint;
+    // Id of the measured finger; unlike its index, it holds while other fingers come and go.
+    private int dragPointerId = -1;
 
     /**
-     * Stores the first pointer on DOWN and returns null; for MOVE and UP returns the offset from
-     * that point, e.g. down at x=100, move to x=60 gives deltaX -40; other actions return null.
+     * Stores the first pointer on DOWN and returns null; for MOVE and UP returns the offset of that
+     * finger from there, e.g. down at x=100, move to x=60 gives deltaX -40; other actions return
+     * null. When the finger lifts before the others, the offset carries on with one of those.
      */
     private float[] computeDelta(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
                 lastDownPoint = new PointF(ev.getX(0), ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF f = new PointF(ev.getX(0), ev.getY(0));
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The measured finger left unseen, so measure afresh from here.
+                    index = 0;
+                    dragPointerId = ev.getPointerId(0);
+                    lastDownPoint = new PointF(ev.getX(0), ev.getY(0));
+                }
+                PointF f = new PointF(ev.getX(index), ev.getY(index));
                 float deltaX = 0;
                 float deltaY = 0;
                 try {
@@ -49,6 +65,32 @@
                 return new float[]{deltaX, deltaY};
         }
         return null;
+    }
+
+    /**
+     * When the measured finger lifts while others stay down, goes on with one of those and shifts
+     * the reference point so that the offset does not jump. The lift of any other finger changes
+     * nothing, nor does a second call for the same event.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != dragPointerId)
+            return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = ev.getPointerId(nextIndex);
+        lastDownPoint.offset(ev.getX(nextIndex) - ev.getX(liftedIndex),
+                ev.getY(nextIndex) - ev.getY(liftedIndex));
+    }
+
+    /**
+     * The edge rule of both callbacks, for an image that does not allow paging itself.
+     */
+    private boolean belongsToPager(float[] delta) {
+        // A DOWN at either edge reaches the pager so it can track a later drag.
+        if (delta == null)
+            return imageView.atLeftEdge || imageView.atRightEdge;
+        // A leftward drag at the right edge turns to the next page; the left edge mirrors this.
+        return (imageView.atRightEdge && delta[0] < 0) || (imageView.atLeftEdge && delta[0] > 0);
     }
 
     @Override
@@ -66,16 +108,7 @@
                 return false;
             }
         }
-        // A leftward drag at the right edge goes to the pager, turning to the next page; the next
-        // check mirrors this at the left edge.
-        if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // A DOWN at either edge reaches the pager so it can track a later drag.
-        if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge))
+        if (belongsToPager(delta))
             return super.onInterceptTouchEvent(ev);
         return false;
     }
@@ -95,13 +128,7 @@
                 return false;
             }
         }
-        if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-            return super.onTouchEvent(ev);
-        }
-        if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-            return super.onTouchEvent(ev);
-        }
-        if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge))
+        if (belongsToPager(delta))
             return super.onTouchEvent(ev);
         return false;
     }
